The match caller page always reloads every five seconds, whichever screen shows it. Let a display choose its own interval in whole seconds, from 1 to 9999, through an optional refresh request parameter on GET and POST. Without a usable value, five seconds must remain.

Both handlers write the meta refresh tag with a literal 5, so every browser that opens the page comes back for it at the same pace. The request has no say in this. A wall display on a slow link may want a calmer page, while one beside the mat may want a faster one. The header comment already describes optional fontsize and area parameters read per request, so the interval fits naturally as a third.

I read it from the request rather than from an application setting, because a setting would force one pace on every screen, and different screens are the reason for wanting the choice. The value goes straight into the tag, so I accept only one to four digits with no leading zero. That rules out 0, which would make the browser reload without pause, and it caps the wait at 9999 seconds. Anything else falls back to 5 silently, since an unattended display is better served by a working page than by an error.

With refresh=30 the tag says content="5" today and will say content="30". With refresh=0, refresh=2.5, refresh=10000 or an empty value, it says 5 today and still will, as it does when the parameter is absent. An address that already carries a valid but so far ignored refresh value will start to obey it, which is the intended meaning.

GET and POST are meant to run the same steps, so both need the same check, and the comments that promise a fixed five seconds have to be reworded. One limit applies to POST: a meta refresh normally fetches the page address again, so a value sent only in a form body probably lasts for one page, whereas one in the query string persists. A test should pin down the tag for a missing value, 1, 30, 9999, 0, 10000 and some non-numeric text, through both methods.

@@ -1,9 +1,9 @@
 /*
  * Serves an HTML page that copies the label HTML of each tatami held in the MainFrame singleton's
- * view model into one table row, for display in a browser. Each request reads an optional fontsize
- * and area parameter, writes a style sheet whose borders depend on the hide-border setting, then
- * walks the view model's tatami list and puts each selected tatami's label into a fieldset. The
- * page tells the browser to reload every five seconds, so each reload reads the shared singleton
+ * view model into one table row, for display in a browser. Each request reads the optional fontsize,
+ * area and refresh parameters, writes a style sheet whose borders depend on the hide-border setting,
+ * then walks the view model's tatami list and puts each selected tatami's label into a fieldset. The
+ * page tells the browser to reload, by default every five seconds, and each reload reads the singleton
  * state again. GET and POST run the same steps line for line.
  */
 package org.belrerio.set.server.servlet.display;
@@ -59,9 +59,14 @@
 			response.getWriter().println("<html>");
 			response.getWriter().println("<head>");
 			response.getWriter().println("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
-			// A five-second refresh makes the browser request this servlet again, which keeps the
-			// display current without any script.
-			response.getWriter().println("<meta http-equiv=\"refresh\" content=\"5\">");
+			// The refresh makes the browser request this servlet again, which keeps the display
+			// current without any script. Only whole seconds from 1 to 9999 are accepted; anything
+			// else gives the default of five.
+			String refresh = request.getParameter("refresh");
+			if (refresh == null || !refresh.matches("[1-9][0-9]{0,3}")) {
+				refresh = "5";
+			}
+			response.getWriter().println("<meta http-equiv=\"refresh\" content=\""+refresh+"\">");
 			response.getWriter().println("<style type=\"text/css\">");
 			response.getWriter().println("body { background:#000000; color:#ffffff; font-family: Helvetica,Arial,sans-serif;font-size: "+fontsize+"px;}");
 			// Only the exact string "true" hides borders; any other value, including "TRUE", keeps
@@ -170,7 +175,11 @@
 			response.getWriter().println("<html>");
 			response.getWriter().println("<head>");
 			response.getWriter().println("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
-			response.getWriter().println("<meta http-equiv=\"refresh\" content=\"5\">");
+			String refresh = request.getParameter("refresh");
+			if (refresh == null || !refresh.matches("[1-9][0-9]{0,3}")) {
+				refresh = "5";
+			}
+			response.getWriter().println("<meta http-equiv=\"refresh\" content=\""+refresh+"\">");
 			response.getWriter().println("<style type=\"text/css\">");
 			response.getWriter().println("body { background:#000000; color:#ffffff; font-family: Helvetica,Arial,sans-serif;font-size: "+fontsize+"px;}");
 			if (!AppSettings.getSetMonitorHideBorder().equals("true")) {
